Notification descriptions are always shown in full, so one long description can fill most of the screen and push the other notifications out of view. Long descriptions should start collapsed to a few lines ending in an ellipsis. Tapping the description should expand or collapse it. Each newly bound notification should start collapsed again, so a reused row never carries over the state of a previous item.

When `setModel` gets a non-empty `model.entity.desc`, it makes `tvDesc` visible and sets its text from `HtmlTools.fromHtml`. Nothing limits how many lines the view may take, so its height grows with the text. A ten-line description takes ten lines in the list, and a fifty-line one takes fifty. In a feed of notifications a single long entry can bury everything after it. The header, time and avatar already give a compact summary, so the description is the natural part to shorten.

I want the description to start at a fixed maximum of three lines, ending in an ellipsis, and to open fully when tapped, with a second tap closing it again. `EmojiconTextView` is a `TextView`, so `setMaxLines` and `setEllipsize` do the work directly, with `TextUtils.TruncateAt.END` for the ellipsis. A "show more" link inside the HTML would be another option, but the description comes from the model and I don't want to change what the server sends. A click listener on `tvDesc` keeps the feature inside this view. I set it up in `init` next to the existing `setLayerType` call rather than through a second `@OnClick` annotation. The binding class probably only wires `imageClick` today, and a programmatic listener does not depend on that class being regenerated. An anonymous `View.OnClickListener` keeps to the older Java style the file can rely on.

The expanded state is a plain field, `descExpanded`. `applyDescExpanded` applies it: `Integer.MAX_VALUE` lines with no ellipsis when expanded, and `COLLAPSED_DESC_LINES` with an end ellipsis when collapsed. Rows like this are probably recycled, so `setModel` has to reset the state. Otherwise a row that was expanded for one notification would show the next one expanded too. So the non-empty branch sets `descExpanded = false` and calls `applyDescExpanded()` after setting the text. The empty branch still hides the view, and the reset at the next non-empty bind covers it. I also update the comment above that `if` so it mentions the collapsed start.

Some edge cases. A description of three lines or fewer looks exactly as it does today, because the limit never applies and no ellipsis appears. Tapping it just toggles a limit that has no effect. Ellipsizing spanned HTML text works on a `TextView` with a line limit. One visible side effect is that `tvDesc` now consumes its own taps. A tap on the description toggles it and no longer reaches any row-level click handler the list might have. The avatar's `imageClick` is unaffected.

Take a description that wraps to ten lines. Today the row shows all ten. After the change it shows three lines with the third ending in "…". One tap shows all ten, and a second tap goes back to three. If that row is then bound to a different ten-line notification, it shows three lines again. A test should check that `getMaxLines()` is 3 after `setModel`, is `Integer.MAX_VALUE` after one `performClick()` on `tvDesc`, and is back to 3 after a second `setModel` call.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -73,6 +74,29 @@
         ButterKnife.bind(this, view);
 
         ivImage.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
+
+        // Tapping the description toggles between the collapsed and the full text.
+        tvDesc.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                descExpanded = !descExpanded;
+                applyDescExpanded();
+            }
+        });
+    }
+
+    private static final int COLLAPSED_DESC_LINES = 3;
+
+    boolean descExpanded;
+
+    private void applyDescExpanded() {
+        if (descExpanded) {
+            tvDesc.setMaxLines(Integer.MAX_VALUE);
+            tvDesc.setEllipsize(null);
+        } else {
+            tvDesc.setMaxLines(COLLAPSED_DESC_LINES);
+            tvDesc.setEllipsize(TextUtils.TruncateAt.END);
+        }
     }
 
 
@@ -90,12 +114,15 @@
         tvHead.setText(HtmlTools.fromHtml(model.htmlText));
 
         // An empty description hides the view entirely instead of leaving a blank line, and a
-        // non-empty one is rendered from HTML.
+        // non-empty one is rendered from HTML and starts collapsed, so a reused row does not keep
+        // the expanded state of the previous model.
         if (StringUtils.isEmpty(this.model.entity.desc)){
             tvDesc.setVisibility(View.GONE);
         } else {
             tvDesc.setVisibility(View.VISIBLE);
             tvDesc.setText(HtmlTools.fromHtml(this.model.entity.desc));
+            descExpanded = false;
+            applyDescExpanded();
         }
 
         // The relative time and the trailing text are joined with a space and parsed as HTML.
